The events pager should remember the event the user chose, but today it remembers only an index, and it saves that index while a scroll is still moving. If a card is dragged towards its neighbour and springs back, the neighbour is stored and the page indicator stays on it. If a refreshed list has gained or lost an earlier event, the old index opens a different event. Please make only a finished scroll count as a choice, and keep the chosen event selected across refreshed lists of the same store while it is still listed. The settings format must stay unchanged.

The pager's memory consists of one integer per store. `setData` reads it with `AppSettings.getPeriodHorizontalItemPosition(type)`, clamps it to the list and uses it as `currentPosition`. The only place in these lines that writes it is the `ScrollListener` lambda, which passes `newPosition` to the indicator and to `AppSettings`. Both halves of this have a weakness, and both make the pager open on a card that the user did not choose.

The first weakness is timing. `DiscreteScrollView` calls `onScroll` repeatedly while the cards move, and `newPosition` is the card that the movement heads towards, not a card that has come to rest. Suppose three events are loaded and card 1 is selected. The user drags a little towards card 2 and lets go, and the pager snaps back to card 1. During the drag the present lambda receives a `newPosition` of 2, so it moves the indicator to page 2 and stores 2. Nothing in the lambda handles the end of the scroll, so the stored value remains 2 while card 1 is on screen.

The second weakness is that an index says nothing about which event it stood for. Take a list A, B, C, D where the user has settled on C, so 2 is stored. A passes and the refreshed list is B, C, D. The present code reads 2, `coerceIn(0, 2)` leaves it alone, and the pager opens on D. The clamp only protects against leaving the list. It cannot notice that the contents have shifted underneath the index.

For the timing problem I want the callback that reports a finished scroll. The library offers `ScrollStateChangeListener`, whose `onScrollEnd` gives the adapter position of the card at rest, and this view already registers one such listener for `EventsScrollListener`. So I replace the `ScrollListener` lambda with a small `SettleListener` of that type. Its `onScroll` still moves the indicator during the drag, as today, and its `onScrollEnd` sets the indicator to the resting card and saves that position. In the drag example above, `onScrollEnd` arrives with 1, the indicator returns to page 1 and 1 is stored.

I considered `OnItemChangedListener`, which is shorter to write. As far as I know the library also calls it after the first layout, when nobody has scrolled. That would overwrite a stored 5 with the clamped 2 as soon as a list of three events is laid out, whereas the present code leaves the 5 in place until the user scrolls. Only an actual scroll should count as a choice, so `onScrollEnd` fits better.

For the shifting problem the view needs to know the event as well as the index. Storing an event identifier in the settings would survive a restart, but it would change what is saved on devices, and I do not want that for this purpose. Instead, I keep the last settled event in memory, in a map keyed by `HeimdalEventsStore`, and the integer keeps its meaning and its key. The cost is that the first list after a process restart is still opened by index alone, and this remains so until the user finishes a scroll.

The map belongs in the companion object and not in an instance field. `MyDayPeridosListView` looks this view up inside an `itemView` and calls `setData` on it, so the pager probably sits in rows that are recycled. With an instance field, a row that last showed the Aarhus events long ago could be bound again and prefer its own old event over a newer choice made in another row. A shared map has the same scope as the setting, and both are written together in `onScrollEnd`, so they describe the same choice. It holds at most one event per store, so the memory is negligible, and all access should happen on the main thread.

The lookup in `setData` then works like this. `findSettledPosition` returns the index of the remembered event, or null when nothing is remembered for that store or the event is no longer listed. With B, C, D and C remembered, the saved index 2 points at D, `indexOf` finds C at 1, and the pager opens on 1. Because 1 differs from 2, I also write 1 to the setting. Otherwise the stale 2 would return after a restart, when the map is empty.

If the result is null, the present rule applies unchanged: the saved index is clamped to the list and the clamped value is not written back. An empty list ends up there too, because nothing can be found in it, and it gives 0 as it does now. It also leaves the map alone, so a list that is empty for a moment and then filled again can still bring the chosen event back.

Matching relies on `==` for `HeimdalEvent`. I assume that it compares by value, which still has to be checked. If it compared by reference, a freshly loaded list would never match and the pager would simply behave by index as it does today. The same happens when the details of an event change between two loads. One trap is a list that contains two equal events, because `indexOf` always finds the first. Therefore I check the saved index first and keep it when the event there equals the remembered one, so repeating `setData` with the same list never moves the selection.

The listener receives the event list of its own `setData` call, just as `EventsScrollListener` does, and looks the event up with `getOrNull`. A position such as `RecyclerView.NO_POSITION` is therefore ignored, instead of being saved or causing an exception. The settings key stays captured in the lambda that I pass in, so a position is still saved under the key that belongs to the list on screen.

A consequence of waiting for the end is that a scroll which never finishes is not remembered. If a refresh arrives in the middle of a drag, the pager goes back to the last settled card, whereas today it would jump to the card that the drag was heading for. I think that is the right outcome, since the user had not made a choice yet. The old listener is still removed before the new one is added, so repeated calls do not pile up.

Callers do not need to change. `MyDayPeridosListView` calls `getCurrentItem()` as well as `setData`, and the initial `scrollToPosition(currentPosition)` stays where it is, after the listeners are registered. The visible difference is that, after a refresh, the item returned should be the event the user settled on, rather than whichever event now has the old index.

A test should pin down both behaviours. For the scroll, it should send `onScroll` with a `newPosition` of 2 followed by `onScrollEnd` with 1, and expect 1 in the settings and on the indicator. For the refresh, it should settle on C in A, B, C, D, pass B, C, D, and expect position 1 both selected and saved. Further cases worth having are a list without C, which must fall back to the clamped index, a list from the other store, and a list with two equal events where the second one is selected. The shared map has to be considered between tests, because it outlives a single view.

@@ -2,8 +2,10 @@
  * Shows a list of events as horizontally snapping cards in a DiscreteScrollView with a page
  * indicator, and remembers the selected card per store through AppSettings. setData builds a new
  * adapter and picks the settings key from the first event's store, falling back to Aarhus for an
- * empty list. It then clamps the saved position, replaces any listeners from an earlier call, and
- * scrolls to that position. Card clicks travel from adapter.onCardClick to eventClickListener,
+ * empty list. It then selects the event last settled on for that store, or the clamped saved
+ * position if that event is not listed, replaces any listeners from an earlier call, and scrolls
+ * to the selected card. Only a finished scroll counts as a new choice by the user. Card clicks
+ * travel from adapter.onCardClick to eventClickListener,
  * which is read at click time, so assigning it after setData still works.
  */
 package dk.telvetro.clubsalling.ui
@@ -35,7 +37,7 @@
 	/**
 	 * Kept so the next setData call can remove this listener before adding a new one.
 	 */
-	private var scrollListener: DiscreteScrollView.ScrollListener<*>? = null
+	private var settleListener: SettleListener? = null
 	private var scrollStateListener: DiscreteScrollView.ScrollStateChangeListener<*>? = null
 	
 	init {
@@ -57,9 +59,18 @@
 			HeimdalEventsStore.Aalborg -> MyDayPeridosListView.PeriodsListItemType.EventsAalborg
 			HeimdalEventsStore.Aarhus -> MyDayPeridosListView.PeriodsListItemType.EventsAarhus
 		}
-		// Clamps to the list bounds: a saved 5 with 3 events gives 2, and an empty list gives 0.
-		val currentPosition = AppSettings.getPeriodHorizontalItemPosition(type)
-			.coerceIn(0, maxOf(events.size - 1, 0))
+		val savedPosition = AppSettings.getPeriodHorizontalItemPosition(type)
+		val settledPosition = findSettledPosition(events, store, savedPosition)
+		
+		// The settled event has moved within the list, so the saved index has to follow it.
+		if (settledPosition != null && settledPosition != savedPosition) {
+			AppSettings.setPeriodHorizontalItemPosition(type, settledPosition)
+		}
+		
+		// Without a settled event the saved index is clamped to the list bounds: a saved 5 with
+		// 3 events gives 2, and an empty list gives 0.
+		val currentPosition = settledPosition
+			?: savedPosition.coerceIn(0, maxOf(events.size - 1, 0))
 		
 		// An empty list takes the else branch and shows the indicator with a page count of 0.
 		if (events.size == 1) {
@@ -78,19 +89,16 @@
 		
 		// Removing the previous pair keeps repeated setData calls from saving positions under an
 		// old key or reporting views from an old list.
-		scrollListener?.let { binding.viewMiniPager.removeScrollListener(it) }
+		settleListener?.let { binding.viewMiniPager.removeScrollStateChangeListener(it) }
 		scrollStateListener?.let { binding.viewMiniPager.removeScrollStateChangeListener(it) }
 		
 		// Captures this call's type, so the scrolled-to position is saved under the key for the
 		// current store.
-		val newScrollListener = DiscreteScrollView.ScrollListener<RecyclerView.ViewHolder> { _, _, newPosition, _, _ ->
-			binding.viewMiniIndicator.setCurrentPage(newPosition, true)
-			
-			// Save current position into app settings
-			AppSettings.setPeriodHorizontalItemPosition(type, newPosition)
-		}
-		scrollListener = newScrollListener
-		binding.viewMiniPager.addScrollListener(newScrollListener)
+		val newSettleListener = SettleListener(events, store) { position ->
+			AppSettings.setPeriodHorizontalItemPosition(type, position)
+		}
+		settleListener = newSettleListener
+		binding.viewMiniPager.addScrollStateChangeListener(newSettleListener)
 		
 		// Receives the same list as the adapter because it looks events up by adapter position.
 		val newScrollStateListener = EventsScrollListener(events)
@@ -106,6 +114,22 @@
 	}
 	
 	/**
+	 * Returns the index of the event last settled on for the store, or null if there is none or
+	 * it is not in the list.
+	 */
+	private fun findSettledPosition(
+		events: List<HeimdalEvent>, store: HeimdalEventsStore, savedPosition: Int
+	): Int? {
+		val settledEvent = settledEvents[store] ?: return null
+		
+		// Checked first so that a list with equal events keeps the selected one of them.
+		if (events.getOrNull(savedPosition) == settledEvent) {
+			return savedPosition
+		}
+		return events.indexOf(settledEvent).takeIf { it >= 0 }
+	}
+	
+	/**
 	 * Returns null while the pager's adapter is not an EventsAdapter, for example before setData
 	 * has run.
 	 */
@@ -118,6 +142,47 @@
 	}
 	
 	
+	
+	/**
+	 * Moves the indicator along with a scroll, but remembers a card only once it is at rest.
+	 */
+	private inner class SettleListener(
+		private val events: List<HeimdalEvent>,
+		private val store: HeimdalEventsStore,
+		private val savePosition: (Int) -> Unit
+	): DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder> {
+		
+		override fun onScrollStart(
+			currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int
+		) {}
+		
+		override fun onScroll(
+			scrollPosition: Float, currentPosition: Int, newPosition: Int,
+			currentHolder: RecyclerView.ViewHolder?, newCurrent: RecyclerView.ViewHolder?
+		) {
+			binding.viewMiniIndicator.setCurrentPage(newPosition, true)
+		}
+		
+		override fun onScrollEnd(
+			currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int
+		) {
+			val event = events.getOrNull(adapterPosition) ?: return
+			
+			// Brings the indicator back when the card was dragged but returned to its place.
+			binding.viewMiniIndicator.setCurrentPage(adapterPosition, true)
+			
+			settledEvents[store] = event
+			savePosition(adapterPosition)
+		}
+	}
+	
+	private companion object {
+		/**
+		 * Shared by all pagers, like the saved positions, so a recycled row does not bring back
+		 * an older choice.
+		 */
+		val settledEvents = mutableMapOf<HeimdalEventsStore, HeimdalEvent>()
+	}
 	
 	class HorizontalItemDecoration(): RecyclerView.ItemDecoration() {
 		/**
